Setting a dialog's background colour throws away any border or shape chosen before it, and so does switching to a drawable resource. Callers therefore have to know a hidden order. Border and shape should hold for the window background whichever way round they and the colour or resource are set. A resource must keep its own look where nothing was asked for, and styling it must not leak to other users of that resource. Since the choices now persist, callers also need a way to drop them for backgrounds set later. The root background stays as it is.

The background, the border and the shape look like three independent settings, but they all live in one object. setBackgroundColorInt builds a new GradientDrawable and only gives it a colour, so whatever setStroke or setShape wrote to the previous drawable goes away with that drawable. The header comment admits this and tells callers to set the colour first.

That rule is easy to break. DialogConfig forwards its own methods to this class, and its shape method returns the config itself, so the calls are meant to be chained. A chain reads as a set of options, not as a sequence in which one option wipes out another. Nothing fails when the order is wrong; the border is simply missing.

Take setStroke(4, Color.RED) followed by setBackgroundColorInt(Color.BLUE). Today the first call puts a red stroke of width 4 on the white drawable made at construction, and the second swaps in a blue one with no stroke. With the new lines the first call also records width 4 and red, and the second applies them to the blue drawable before storing it, so the window is blue with the red border. In the reverse order the result is the same.

The cause is that the drawable is the only memory of what was asked for. I could read the old values back and copy them across, but GradientDrawable offers no public getter for its stroke, and the old background may not be a GradientDrawable at all. Recolouring the existing drawable in place is the other tempting route. It breaks down when the current background comes from a resource, because a colour is supposed to replace that background rather than tint it. So I keep the requested stroke and shape beside the drawable, in a small private holder that knows how to put them on a new one.

The holder treats both values as optional, and that matters most for the shape. The init block calls setShape with RECTANGLE today. If that call stayed, the rectangle would count as a request, and an oval drawable resource would be turned into a rectangle the moment it is set. A new GradientDrawable is a rectangle anyway, so I drop the call and leave the shape unset. The starting background is still a white rectangle.

Resources need a decision. Today a resource set after setStroke shows without the stroke, while the same two calls in the other order show it with the stroke. I want one answer, and the explicit request should win, since that is what the second order already does. So setBackgroundDrawableResource applies the holder too. For an oval shape resource with no stroke or shape requested, the holder has nothing to apply and the resource keeps its own look. After setStroke(4, Color.RED), the same resource stays an oval and gains the red border.

Applying values to a loaded resource brings up a platform detail. Drawables loaded from the same resource share their constant state, so setStroke on one can show up in another place that uses it. The present code already has that hazard when setStroke follows a resource, and applying the stroke automatically would make it more common. Calling mutate() right after loading gives this window its own state. I do it whether or not anything is requested yet, because a setStroke or setShape call may still follow.

Some drawables cannot take either setting. A bitmap or a layered resource is not a GradientDrawable, and the safe cast in setStroke ignores it. I keep that, so such a background still shows no border. The difference is that the request is now recorded: setStroke on a bitmap background followed by a colour gives a coloured background with the border, where today the stroke is lost for good.

backgroundDrawable is also a public property that anyone may assign directly. I considered a custom setter that applies the remembered values there as well, which would make the rule complete. But it would alter a drawable the caller has built and perhaps uses elsewhere, and a direct assignment reads as a wish for exactly that object. So it is kept as given until the next setStroke or setShape call, and each of those writes only its own value, as it does now. The comments state this exception.

The null case keeps its outcome. If backgroundDrawable has been set to null, setStroke and setShape first create a white background. Because the request is recorded before that happens, the white drawable already carries it, and the direct call afterwards writes the same value again, which is harmless. What does change is that the white background also picks up the other remembered setting: a shape chosen earlier is still there when a later setStroke brings the background back.

Remembering has a cost: until now, picking a new background was a way to get rid of a border. A stroke of width 0 may hide it, but that would also suppress a border that a resource defines for itself, and no shape value means that none was requested. Hence clearOutline, which forgets both. It leaves the current background alone and affects only the ones set afterwards. Undoing the values on the current drawable is not possible in general, since what a resource had before they were applied is not kept.

The root background stays out of this. It has colour and resource setters of its own, and the stroke and shape belong to the window itself. Applying them in setBackgroundColorIntByRoot would put a second border around every dialog that asks for one and also sets a root colour. I only extend the comment there, so nobody takes the difference for an oversight.

Existing calls keep their signatures, and chains that set the colour first end up with the same border and shape as before. What changes is a chain that sets a stroke or shape and then a colour or resource: the earlier choice now shows. A dialog that sets a border it never displays today will start to display it, which is the point, but the dialogs built on DialogConfig deserve a look for such leftovers. The corner radii are probably put on the background drawable by other code. That should be unaffected, because the colour setters still produce a GradientDrawable and mutate() normally hands back the same object, but it still has to be checked.

Tests should run each pair of calls in both orders and compare the outcome: stroke with colour, shape with colour, stroke with a shape resource. Shape can be read back from the drawable; the stroke probably has to be checked by drawing into a bitmap and sampling an edge pixel. Beyond that I would pin down four things: an oval resource stays oval when no shape was requested; a stroke on one window's resource does not appear on a second drawable loaded from it; a stroke requested over a bitmap shows once a colour is set; and after clearOutline the next colour comes out as a rectangle without a border while the current background is unchanged.

@@ -2,8 +2,10 @@
  * Holds a dialog window's look and placement: corner radii, one background drawable for the window
  * and one for its root, dim amount, gravity, a system-window flag and an animation style. Colour
  * and resource setters turn their input into Drawables through the Context given at construction.
- * Each colour setter builds a fresh GradientDrawable, so stroke and shape set earlier are lost.
- * That means the colour must be set before calling setStroke or setShape.
+ * Stroke and shape are remembered apart from the window background, and every background set by
+ * colour or by resource gets the ones asked for so far, so the order of the setters is free.
+ * Two exceptions: a drawable that is not a GradientDrawable ignores both, and a drawable assigned
+ * directly to backgroundDrawable is kept as given until the next setStroke or setShape call.
  */
 package com.ellevik.ybcomponent.widget.dialog
 
@@ -34,7 +36,9 @@
 ) {
     //圆角参数
     val cornerRadius = CornerRadius(parent)
-    //窗体自身背景
+    //背景轮廓（已设置的边框和形状，更换背景时保留）
+    private val mOutline = Outline()
+    //窗体自身背景（直接赋值时原样使用，不应用已设置的边框和形状）
     var backgroundDrawable: Drawable? = null
     //窗体根背景
     var backgroundDrawableByRoot: Drawable? = null
@@ -62,21 +66,25 @@
     var animations = 0
 
     /**
-     * The net result is a white GradientDrawable, whose default shape is a rectangle.
+     * Starts as a white GradientDrawable, whose default shape is a rectangle. The shape is not set
+     * here on purpose: a remembered rectangle would overrule the own shape of a drawable resource.
      */
     init {
-        setShape(GradientDrawable.RECTANGLE)
         setBackgroundColorInt(Color.WHITE)
     }
 
     /**
-     * 设置背景资源
+     * 设置背景资源，已设置的边框和形状会应用到该资源
      * @param res 背景资源
      */
     fun setBackgroundDrawableResource(@DrawableRes res: Int) {
-        // If the resource is not a GradientDrawable, later setStroke and setShape calls have no
-        // effect.
-        backgroundDrawable = ContextCompat.getDrawable(mContext, res)
+        // Drawables loaded from one resource share their state. mutate() gives this window its own
+        // copy, so a stroke or shape put on it does not show up wherever else the resource is used.
+        val drawable = ContextCompat.getDrawable(mContext, res)?.mutate()
+        // Has no effect if the resource is not a GradientDrawable. Stroke and shape stay
+        // remembered for the next background.
+        mOutline.applyTo(drawable)
+        backgroundDrawable = drawable
     }
 
     /**
@@ -91,34 +99,49 @@
      * @param color 颜色（int）
      */
     fun setBackgroundColorInt(@ColorInt color: Int) {
-        // Replaces the old drawable entirely, dropping any stroke or shape set before.
+        // Replaces the old drawable entirely. Stroke and shape asked for before carry over to the
+        // new one.
         backgroundDrawable = GradientDrawable().apply {
             setColor(color)
-        }
-    }
-
-    /**
-     * 设置背景边框
+            mOutline.applyTo(this)
+        }
+    }
+
+    /**
+     * 设置背景边框，更换背景后仍保留
      * @param width 边框大小
      * @param color 边框颜色
      */
     fun setStroke(width: Int, @ColorInt color: Int) {
+        // Remembered first, so every background set later gets the same stroke.
+        mOutline.stroke = Stroke(width, color)
         // A null background is first replaced with white. A drawable that is not a
-        // GradientDrawable fails the safe cast, so the call is ignored.
+        // GradientDrawable fails the safe cast, so it shows no stroke itself.
         if (backgroundDrawable == null) setBackgroundColorInt(Color.WHITE)
         (backgroundDrawable as? GradientDrawable)?.setStroke(width, color)
     }
 
     /**
-     * 设置形状
+     * 设置形状，更换背景后仍保留
      * @param shape 形状 0:RECTANGLE 1:OVAL 2:LINE 3:RING
      */
     fun setShape(@Shape shape: Int) {
+        // Remembered first, as in setStroke.
+        mOutline.shape = shape
         if (backgroundDrawable == null) setBackgroundColorInt(Color.WHITE)
         (backgroundDrawable as? GradientDrawable)?.shape = shape
     }
 
     /**
+     * 清除已设置的边框和形状
+     * 当前背景不变，之后设置的背景使用自身的边框和形状
+     */
+    fun clearOutline() {
+        // A colour set after this gives a plain rectangle, a resource shows what it defines.
+        mOutline.clear()
+    }
+
+    /**
      * 设置根布局背景资源
      * @param res 背景资源
      */
@@ -138,7 +161,8 @@
      * @param color 颜色
      */
     fun setBackgroundColorIntByRoot(@ColorInt color: Int) {
-        // This only sets the root background and leaves backgroundDrawable untouched.
+        // This only sets the root background and leaves backgroundDrawable untouched. The
+        // remembered stroke and shape belong to the window itself and are not applied here.
         backgroundDrawableByRoot = GradientDrawable().apply { setColor(color) }
     }
 
@@ -157,4 +181,41 @@
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class Shape
+
+    /**
+     * 边框参数
+     * @param width 边框大小
+     * @param color 边框颜色
+     */
+    private class Stroke(val width: Int, @ColorInt val color: Int)
+
+    /**
+     * 背景轮廓，独立于背景保存已设置的边框和形状
+     */
+    private class Outline {
+        //边框（默认：null 未设置，使用背景自身边框）
+        var stroke: Stroke? = null
+
+        //形状（默认：null 未设置，使用背景自身形状）
+        var shape: Int? = null
+
+        /**
+         * 将已设置的边框和形状应用到背景
+         * @param drawable 背景，非 GradientDrawable 时忽略
+         */
+        fun applyTo(drawable: Drawable?) {
+            if (drawable !is GradientDrawable) return
+            // Only what was asked for is written, the rest stays as the drawable defines it.
+            shape?.let { drawable.shape = it }
+            stroke?.let { drawable.setStroke(it.width, it.color) }
+        }
+
+        /**
+         * 恢复为未设置状态
+         */
+        fun clear() {
+            stroke = null
+            shape = null
+        }
+    }
 }
